The picker always throws away the first entry of the candidate image list before paging. That suits a caller whose list starts with a non-image placeholder. A caller that passes a plain list of real images loses its first picture, though: it cannot be viewed or selected, and every index shifts by one. The picker needs an optional argument that lets a caller keep the first candidate. When the argument is absent, the first entry must still be dropped, so current callers see no change. The new key should be `extra_skip_first_image` (boolean, default true).

When the candidate list arrives non-empty, initView calls allItems.remove(0) unconditionally. Only then does it collect each remaining item's path into imagePaths for the FilePagerAdapter. The inline comment marks this as deliberately dropping image zero. The field comment on allItems also assumes the removal: indices match pager positions only after the first entry is gone. That behaviour is hard-wired. Nothing in readArguments lets a caller say whether its list carries a leading entry that should not be shown.

The cause is simply that the trim is an assumption about one caller's list shape, and it lives inside the pager. AlbumActivity opens this screen for result with a bundle, and ReturnMoneyActivity builds its own Intent for it. The leading entry is probably a placeholder such as a camera tile in the album grid, but that still has to be checked for each caller. For a list of genuine images the first picture simply disappears. The user cannot swipe to it, cannot check it and cannot get it back in the result.

I want an opt-out that costs existing callers nothing. I will add a boolean field defaulting to true and read it in readArguments under a new key. The pattern matches the other extras there: a containsKey check followed by a typed getter. In initView the remove(0) call runs only when the flag is true. The path collection, the adapter and the listener stay exactly as they are. The alternatives the code suggests are worse. Asking callers to prepend a dummy item so that the picker can strip it pushes a quirk outward. Inferring the placeholder from the item itself, for example an empty path, would rest on data I do not control.

The default matters most. Neither existing caller passes the new key, so both get skipFirstImage = true and behave as today. AlbumActivity's requestCode 1003 flow is untouched. ReturnMoneyActivity's Intent also still gets the trimmed list.

Take an example. A caller passes five candidates and extra_image_index 2 without the new key. Under the present lines and under the new default, allItems shrinks to four entries, imagePaths has four paths, and the pager opens on page index 2. That page is the original fourth item, and after the adapter reports it the title reads "3 / 4". Now pass the same five candidates with the key set to false. Nothing is removed, imagePaths has five paths, and page index 2 is the original third item. The title then reads "3 / 5". The caller's index now means what the caller thinks it means. That is exactly the point.

The toggle and finish logic need no changes. The onItemChange listener and the btnRightChecked branch both index allItems by currentPosition. They stay aligned with imagePaths because the removal, when it happens, still runs before the paths are collected, and when it does not happen neither list is touched. With the flag false the first candidate can be checked like any other. It is appended to selectedItems and, if still flagged, returned under extra_select_bitmap. A caller that opts out is asking for precisely that.

There is one edge case. A single-element candidate list with the default flag becomes empty after the trim. The pager then has no pages, and onItemChange falls through to the selectedItems branch. That happens today and stays the same under the default. With the flag false, the same single-element list now yields one real page, which is an improvement for callers that opt in.

Several comments become false or incomplete and need mending. The class header says nothing about the trim, but it should mention that the candidate list may lose its first entry. The allItems field comment states flatly that initView drops the first entry. The inline comment before the removal describes it as unconditional. The comment at setCurrentItem says imageIndex counts positions in the trimmed list. Each of these should say that the trim depends on the new flag and that imageIndex counts positions in the list as it is actually paged.

A test should cover three cases. With no key and five candidates, the pager gets four paths and the item at position 0 is the original second one. With the key false and the same input, the pager gets five paths in the original order. Checking position 0 with the key false and finishing returns a list that contains the original first item. The default case should also be checked with an index pointing past the shortened list, to confirm it behaves as it does now.

The change rests on this activity's own job: deciding which candidates become pages. It touches no stored format. It only reads one more optional extra, which callers are free to ignore.

@@ -3,7 +3,8 @@
  * already selected, and shows one of them as swipeable pages. Each page has a check mark the user
  * can toggle, up to a cap, and the images still checked are returned as the activity result.
  * readArguments fills the fields, loadData records the starting selected count, initView builds
- * the path list and the adapter, and widgetClick handles toggling and finishing. When allItems is
+ * the path list and the adapter (dropping the first candidate unless the caller opts out), and
+ * widgetClick handles toggling and finishing. When allItems is
  * non-empty it drives the pager and edits to the selection list; otherwise selectedItems is paged
  * and only its flags and a counter change.
  */
@@ -43,10 +44,16 @@
      */
     private ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
     /**
-     * Candidate images. initView drops the first entry, after which indices here match pager
-     * positions.
+     * Candidate images. initView drops the first entry when skipFirstImage is true; either way,
+     * indices here match pager positions once initView has run.
      */
     private ArrayList<ImageItem> allItems = new ArrayList<ImageItem>();
+    /**
+     * Whether initView drops the first candidate before paging. Defaults to true, which suits
+     * callers whose list starts with a non-image entry; a caller passes false in
+     * "extra_skip_first_image" to page every candidate.
+     */
+    private boolean skipFirstImage = true;
     /**
      * "1" shows the draw button; any other value, including this default, hides it.
      */
@@ -99,6 +106,10 @@
 
             if (extras.containsKey("extra_to_gallery_from")) {
                 this.fromSource = extras.getString("extra_to_gallery_from");
+            }
+
+            if (extras.containsKey("extra_skip_first_image")) {
+                this.skipFirstImage = extras.getBoolean("extra_skip_first_image", true);
             }
         }
     }
@@ -140,9 +151,12 @@
         }
 
         if (!CollectionUtils.isEmpty(allItems)) {
-            // The removal happens before paths are collected, so allItems and imagePaths keep the
-            // same length and indices. For example, five items in gives four pages.
-            allItems.remove(0);//去除第0张图片
+            // When skipFirstImage is set, the removal happens before paths are collected, so
+            // allItems and imagePaths keep the same length and indices. For example, five items in
+            // gives four pages by default, and five pages when the caller passes false.
+            if (skipFirstImage) {
+                allItems.remove(0);//去除第0张图片
+            }
             for (ImageItem imageItem : allItems) {
                 imagePaths.add(imageItem.getImagePath());
             }
@@ -181,8 +195,8 @@
         viewPager = findViewById(R.id.viewer);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // imageIndex counts positions in the trimmed list and is applied only after the adapter is
-        // attached.
+        // imageIndex counts positions in the list as paged (trimmed only when skipFirstImage is
+        // set) and is applied only after the adapter is attached.
         viewPager.setCurrentItem(imageIndex);
     }
 
